Session data in the user table can only be changed as two separate steps: callers clear the table and then insert the new user, each in its own transaction. Between those steps another thread reading the token, user id or session id gets null. Callers that need several columns, such as a request that sends userID, token and sessionID, also run one query per column and can mix values from different rows. The session should be swappable in one atomic step, and the whole current row should be readable in a single query, returning null when nobody is stored.

When the instance is built from a Database, first holds the database, second holds the insertion adapter, and fourth holds the shared delete statement. The class offers insert, which wraps the adapter call in its own transaction, and deleteAll, which runs the delete statement in its own transaction. clear simply forwards to deleteAll. To log a different user in, a caller has to call clear and then insert. That is two transactions with a committed empty table between them. A reader on another thread that runs getJwt, getUid or getUserId in that gap finds no row. moveToFirst returns false, so the getter returns null.

The read side has a matching gap. Each of getJwt, getUid, getCity and getUserId acquires its own Query, runs it, reads column 0 of the first row and frees everything. A caller that builds a request from userID, token and sessionID makes three round trips. If the table changes between them, the result can combine an old userID with a new jwt. Only getAll reads whole rows, and it returns a list of every row when the callers want the one current user.

There are two pieces of work, and they belong together. The first is a replace operation that deletes and inserts inside one transaction. The second is a single-query read of the first row as a User. Both fit this layout's job of reading and writing the user table. Neither changes what the existing methods do.

For replace, I copy the structure of deleteAll rather than calling deleteAll and insert from inside a new outer transaction. Those two methods each call assertNotMainThread and open their own transaction. Nesting them would probably work under the database's nested-transaction handling, but it would be harder to follow which setTransactionSuccessful governs the outcome. So replace calls assertNotMainThread once and acquires the statement from the SharedSQLiteStatement in fourth before the transaction. It then begins the transaction, executes the delete, calls insert on the InsertionAdapter in second, and marks the transaction successful. endTransaction runs in an inner finally, and release runs in an outer finally, the same way deleteAll already does it. If the insert throws, setTransactionSuccessful is never reached, so the delete is rolled back and the old rows stay. That is the behaviour a session swap wants.

A concrete case: the table holds one row with uid "s1", userID "u1", city "c1" and jwt "t1", and a login stores uid "s2", userID "u2", city "c2", jwt "t2". Under the present two-step path, a getJwt on another thread can return "t1", then null during the gap, then "t2". With replace, no committed state has an empty table. The reader probably sees "t1" until the commit and "t2" after it, whether the database blocks readers or gives them a snapshot.

For the read, I add a method that runs "Select * from user LIMIT 1". It returns null when moveToFirst is false and otherwise builds a User from that row. The lifecycle is the one getJwt uses: acquire the query, call assertNotMainThread, query through QueryRunner, and in finally close the cursor and release the query. The early return of null sits inside the try, so the finally still frees both. Like the single-column getters, the query has no ORDER BY. It therefore takes whichever row the table scan gives first, probably the same row those getters return. I mention this in its comment instead of claiming an order.

With the one-row example above, the new read returns a User with "s2", "u2", "c2" and "t2" in a single query. On an empty table it returns null. Today the same caller would make three getter calls and receive three nulls, and it could not tell a partly stored row from an empty table.

The row-to-User mapping currently lives inline in getAll's loop. It reads uid without a null check and maps SQL NULL to null for userID, city and jwt. I do not want the new read to repeat that expression and risk drifting from it, so I move it into a private static helper. The helper takes the cursor and the four column indexes. getAll keeps looking its indexes up once before the loop and passes them in for every row. The new read looks them up once for its single row. getAll's results do not change: the same constructor is called with the same values, in cursor order. Its documented getColumnIndexOrThrow behaviour also stays true. The comment about uid and User.hashCode moves onto the helper, where the mapping now lives.

I considered an alternative: rewriting getJwt and its siblings on top of the new whole-row read, so the class has one query path. That changes their SQL and makes each getter fail with IllegalArgumentException when any of the four columns is missing, not just the one it reads. Many aliases and callers depend on those getters, so I leave them exactly as they are.

The comments need small updates. The class header says the Database layout reads, inserts and deletes rows; it should also say that rows can be replaced atomically. The Database constructor's javadoc names the methods that cast second and fourth, and replace now casts both, so that sentence has to include it. The insert javadoc gains a note that insert after clear leaves a window with no row, pointing to replace. The comment above clear gains the same pointer for login flows. The reset path in ResponseCallback, which calls clear, stays valid and unchanged.

The insert method on the adapter is called the same way as in insert, with the varargs array passed straight through. The delete statement is acquired and released exactly as deleteAll does it. No new imports are needed: Cursor, Query, QueryRunner, SupportSQLiteStatement, SharedSQLiteStatement and InsertionAdapter are all already imported, and User is in the same package.

Edge cases: replace with no users deletes every row and commits, which matches clear. replace called from the main thread is refused by assertNotMainThread before the statement is acquired, so nothing needs releasing. The whole-row read on a row whose userID or city is NULL returns a User with those fields null, the same mapping getAll applies. A missing column makes getColumnIndexOrThrow throw inside the try, so the cursor and query are still freed.

A test should pin down several things. After storing one row and calling replace with a different one, getAll returns exactly the new row. When the adapter is made to throw during replace, getAll still returns the old row. The whole-row read returns null on an empty table. On a seeded row it returns a User whose four fields equal the values that getJwt, getUid, getCity and getUserId return one by one. Finally, getAll over several rows still returns them in cursor order with the same NULL handling as before.

@@ -1,7 +1,8 @@
 /*
  * Holds four untyped slots, first to fourth, whose meaning depends on which constructor built the
  * instance, and each method casts them to what one constructor stores. Built from a Database, it
- * reads, inserts and deletes rows of the user table, each off the main thread. Built from a
+ * reads, inserts, deletes and atomically replaces rows of the user table, each off the main
+ * thread, and can read the first row whole in one query. Built from a
  * SourceList and MediaHolder, it receives media and protection events per window, maps them
  * through prepareDispatchers and forwards them to the dispatcher in second or third, which that
  * method may replace first. Calling a method on an instance built another way fails with
@@ -151,9 +152,9 @@
     }
 
     /**
-     * insert casts second to InsertionAdapter and deleteAll casts fourth to SharedSQLiteStatement,
-     * so these slots must keep the objects created here, each bound to this instance and the
-     * database.
+     * insert and replace cast second to InsertionAdapter, and deleteAll and replace cast fourth to
+     * SharedSQLiteStatement, so these slots must keep the objects created here, each bound to this
+     * instance and the database.
      */
     public UserSession(Database database) {
         this.first = database;
@@ -236,7 +237,8 @@
      * Inserts all the given users through the adapter in second inside one transaction.
      * setTransactionSuccessful is reached only if the insert returns normally, and endTransaction
      * runs in finally either way. assertNotMainThread runs first, so a call from the main thread
-     * is refused before any transaction starts.
+     * is refused before any transaction starts. Calling insert after clear commits an empty table
+     * in between; replace swaps the rows in one transaction instead.
      */
     public final void insert(User... users) {
         Database database = (Database) this.first;
@@ -321,6 +323,33 @@
     }
 
     /**
+     * Swaps the stored users for the given ones in a single transaction, off the main thread: the
+     * delete statement in fourth runs first and the adapter in second then inserts, so no empty
+     * table is ever committed between the old rows and the new ones. If the insert throws,
+     * setTransactionSuccessful is skipped and the old rows stay. As in deleteAll, the statement is
+     * acquired before the transaction and released in the outer finally. With no users given, it
+     * leaves the table empty, like clear.
+     */
+    public final void replace(User... users) {
+        Database database = (Database) this.first;
+        database.assertNotMainThread();
+        SharedSQLiteStatement sharedStatement = (SharedSQLiteStatement) this.fourth;
+        SupportSQLiteStatement statement = sharedStatement.acquire();
+        try {
+            database.beginTransaction();
+            try {
+                statement.execute();
+                ((InsertionAdapter) this.second).insert(users);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            sharedStatement.release(statement);
+        }
+    }
+
+    /**
      * Reads the jwt column of the first row only and returns null when the table is empty or the
      * value is NULL. The cursor and query are freed in finally on every path, including a read
      * that throws.
@@ -397,6 +426,29 @@
                 str = cursor.getString(0);
             }
             return str;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Reads the first user row whole in one query and returns it as a User, or null when the
+     * table is empty, so a caller that needs several columns gets them all from the same row.
+     * Like getJwt it has no ORDER BY and ignores any further rows; the cursor and query are freed
+     * in finally on every path, including the empty result and a missing column.
+     */
+    public final User getCurrentUser() {
+        Query query = Query.acquire("Select * from user LIMIT 1", 0);
+        Database database = (Database) this.first;
+        database.assertNotMainThread();
+        Cursor cursor = QueryRunner.query(database, query);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return readUser(cursor, cursor.getColumnIndexOrThrow("uid"), cursor.getColumnIndexOrThrow("userID"),
+                    cursor.getColumnIndexOrThrow("city"), cursor.getColumnIndexOrThrow("jwt"));
         } finally {
             cursor.close();
             query.release();
@@ -444,7 +496,8 @@
     // getUserData, getUserInfo, loadUser, getSearchQuery, loadSession, saveSession); those run one
     // of the same reads.
     public final void clear() {
-        // Runs deleteAll, so the same main-thread check and transaction apply.
+        // Runs deleteAll, so the same main-thread check and transaction apply. A login that stores
+        // a new user should call replace rather than clear followed by insert.
         deleteAll();
     }
 
@@ -590,10 +643,7 @@
             int city = cursor.getColumnIndexOrThrow("city");
             int jwt = cursor.getColumnIndexOrThrow("jwt");
             while (cursor.moveToNext()) {
-                // uid is read without a null check, while the other three columns map SQL NULL to
-                // null; User.hashCode likewise hashes uid with no null check.
-                users.add(new User(cursor.getString(uid), cursor.isNull(userID) ? null : cursor.getString(userID),
-                        cursor.isNull(city) ? null : cursor.getString(city), cursor.isNull(jwt) ? null : cursor.getString(jwt)));
+                users.add(readUser(cursor, uid, userID, city, jwt));
             }
             return users;
         } finally {
@@ -601,4 +651,12 @@
             query.release();
         }
     }
+
+    // Builds a User from the cursor's current row, given the four column indexes; getAll and
+    // getCurrentUser both map rows this way. uid is read without a null check, while the other
+    // three columns map SQL NULL to null; User.hashCode likewise hashes uid with no null check.
+    private static User readUser(Cursor cursor, int uid, int userID, int city, int jwt) {
+        return new User(cursor.getString(uid), cursor.isNull(userID) ? null : cursor.getString(userID),
+                cursor.isNull(city) ? null : cursor.getString(city), cursor.isNull(jwt) ? null : cursor.getString(jwt));
+    }
 }
